RichText gives no sign when an [icon:key] or [svg:key] marker names a key that has no image. The lookup returns null, nothing is drawn, and the reader sees an unexplained gap in the sentence. A mistyped or renamed key in a string is therefore easy to miss. A marker whose key cannot be found should stay in the text exactly as it is written, without reserving space for an image, and be styled like the words around it. Markers with a known key must look as they do now. Add a preview for the unknown-key case.

The failure sits in the content lambda of each inline image. By the time iconFromKey(key) or painterFromKey(key) is called there, the marker has already been cut out of the string and a placeholder has taken its place. If the lookup returns null, the ?.let block does not run and the lambda draws nothing. The existing comment says as much: the placeholder stays empty and still takes up its space.

That is a poor way to fail, because the result looks like a spacing mistake and not like a missing image. The key is gone from the rendered text, so neither a user nor a developer can tell which marker went wrong. The component already does better with markers it cannot parse: a key containing a hyphen does not match the regex and stays as literal text. An unknown key deserves the same treatment.

The cause is one of order. The loop commits to a placeholder for every regex match, and only later, when the inline content is composed, does it find out whether there is anything to put in it. To keep the marker as text, the answer has to be known before the annotated string is built. So I move the lookup ahead of buildAnnotatedString and keep only the matches that produce a painter.

The new loop runs directly in the body of RichText and collects pairs of MatchResult and Painter in markers. For an icon it calls iconFromKey and wraps the vector with rememberVectorPainter; for an svg it calls painterFromKey. The regex admits only those two types, so the else branch covers svg and nothing else. If painter is null, the match is simply not recorded.

I place the loop there, and not inside the builder, because rememberVectorPainter is composable and painterFromKey probably is too. They are called today from the inline content lambda, which is a composable context, and the body of RichText is another one. This way the code does not depend on the builder lambda being inlined. I also test painter != null instead of using continue, which keeps the composable calls in a plain loop.

Inside the builder, the second loop walks markers only. An unresolved marker needs no branch of its own there. Since lastIndex does not move past it, its characters remain in the source range that the next beforeText or the final remaining takes. They then go through appendStyledText with the surrounding words and get the same colour and weight as those words.

Take "Open [icon:no_such_icon] settings", assuming that key is unknown. The marker spans 5..23. Under the present lines beforeText is "Open ", a placeholder is added under inline_0, lastIndex becomes 24 and remaining is " settings". The reader sees the two words with a blank hole between them. Under the new lines markers is empty, lastIndex stays 0 and remaining is the full string, so the marker appears as written and no placeholder is added.

A mixed string shows that good markers are not disturbed. In "Tap [svg:key] or [icon:nope] now", suppose key resolves and nope does not. The first marker spans 4..12, so beforeText is "Tap ", the image goes under inline_0 and lastIndex becomes 13. At present the second marker claims inline_1 and leaves a gap. With the change, remaining is " or [icon:nope] now". If the bad marker comes first instead, its text is carried in the beforeText of the good one.

The generated ids still agree on both sides. index now advances only for markers that have an image, so the ids run without holes. The placeholder and its entry in inlines are still created from the same inlineId in the same pass. An id without content, or content without an id, therefore cannot arise from the filtering.

With the painter already in hand, the content lambda no longer needs two nearly identical Image calls. One call with the same fillMaxSize modifier and ContentScale.Fit serves both types. The only real difference is the tint: an icon gets ColorFilter.tint(iconColor), and an svg gets null, which is also what Image uses when no colorFilter is passed. Known markers should therefore draw exactly as before.

I considered two other ways to report the problem. Throwing on an unknown key would make it loud, but a typo in a translated string should not bring down a screen. Drawing a fallback icon inside the placeholder would fill the gap, yet it would still hide which key is wrong, and it would need an image chosen for the purpose. Literal text needs no new parameter, names the faulty key and matches what already happens to a marker the regex rejects.

There is one visible side effect around highlighting. Text on either side of an unresolved marker now reaches appendStyledText as one segment, and the marker's own characters are part of it. A highlight pattern that also occurs inside the marker text can therefore be styled, and become tappable when a click handler is set. I accept that, because the marker is ordinary text at that point and should follow the ordinary rules.

Moving the lookup has a small cost: it now runs whenever RichText recomposes, not only when the inline content does. For a handful of markers that should be negligible. What I still have to check is whether painterFromKey ever returns null for a moment while something loads. If it does, the literal marker would show briefly before the image replaces it. A plain key-to-resource lookup, which the name suggests, would not behave that way.

A test should pin down the three cases: a known key keeps its image and its marker text does not appear, an unknown key shows the full marker between its neighbouring words, and a string with both kinds gets one image and one literal marker. A run with the unknown marker before the known one is worth including, since it exercises beforeText and not remaining. In this file I add a preview with an unknown icon key, and I bring the header and the comment on the last segment into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a string that may contain [icon:key] and [svg:key] markers as text with inline images,
  * styling a highlight pattern and optionally making it tappable. RichText scans the text with a
- * regex and passes each plain segment between markers to appendStyledText. For each marker it adds
- * an InlineTextContent placeholder under a generated id. BasicText reports its layout into
- * remembered state, and the tap handler uses that layout to turn a touch position into a character
- * offset and check it for a "highlight" annotation. The two previews show a plain setup and a
- * clickable, highlighted one.
+ * regex and looks up the image for each marker. A marker whose key has no image stays in the text
+ * as written, so that a wrong key can be seen. The text between the other markers is passed to
+ * appendStyledText, and each of those markers becomes an InlineTextContent placeholder under a
+ * generated id. BasicText reports its layout into remembered state, and the tap handler uses that
+ * layout to turn a touch position into a character offset and check it for a "highlight"
+ * annotation. The previews show a plain setup, a marker with an unknown key, and a clickable,
+ * highlighted text.
  */
 package tr.com.sytavex.common.compose.components.text
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +67,26 @@
     val inlines = mutableMapOf<String, InlineTextContent>()
     val fontWeight = style?.fontWeight ?: FontWeight.Normal
 
+    // SVG & Icon etiketlerini yakala
+    val regex = "\\[(icon|svg):(\\w+)]".toRegex()
+
+    // The images are looked up before the text is built, because a marker may only be replaced by a
+    // placeholder when there is something to draw in it. Markers with an unknown key are left out.
+    val markers = mutableListOf<Pair<MatchResult, Painter>>()
+    // For "[icon:lock]", group 1 is "icon" and group 2 is "lock"; keys with characters outside
+    // \w, such as a hyphen, do not match and stay as literal text.
+    for (match in regex.findAll(fullText)) {
+        val key = match.groupValues[2]
+        val painter: Painter? =
+            when (match.groupValues[1]) {
+                "icon" -> iconFromKey(key)?.let { rememberVectorPainter(it) }
+                else -> painterFromKey(key)
+            }
+        if (painter != null) {
+            markers += match to painter
+        }
+    }
+
     val annotated = buildAnnotatedString {
         var index = 0
         // The tag is non-null only when there is both a click handler and a non-blank highlight,
@@ -77,17 +100,12 @@
                 null
             }
 
-        // SVG & Icon etiketlerini yakala
-        val regex = "\\[(icon|svg):(\\w+)]".toRegex()
-        // For "[icon:lock]", group 1 is "icon" and group 2 is "lock"; keys with characters outside
-        // \w, such as a hyphen, do not match and stay as literal text.
-        val matches = regex.findAll(fullText)
-
         var lastIndex = 0
 
-        for (match in matches) {
+        // A marker without an image is not in this list, so lastIndex does not move past it and
+        // its text is appended with the next plain segment.
+        for ((match, painter) in markers) {
             val type = match.groupValues[1]
-            val key = match.groupValues[2]
             val inlineId = "inline_$index"
 
             // For "Tap [svg:key] to continue", the first match spans 4..12, so beforeText is "Tap
@@ -122,32 +140,15 @@
                         PlaceholderVerticalAlign.Center,
                     ),
                 ) {
-                    // If the key lookup returns null, let does not run and the placeholder stays
-                    // empty, still taking up its space.
-                    when (type) {
-                        "icon" ->
-                            iconFromKey(key)?.let {
-                                // Vector icons are tinted with iconColor, while svg painters below
-                                // keep their own colours.
-                                Image(
-                                    painter = rememberVectorPainter(it),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Fit,
-                                    colorFilter = ColorFilter.tint(iconColor),
-                                )
-                            }
-
-                        "svg" ->
-                            painterFromKey(key)?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                    }
+                    // Vector icons are tinted with iconColor, while svg painters keep their own
+                    // colours.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = if (type == "icon") ColorFilter.tint(iconColor) else null,
+                    )
                 }
 
             // range.last is inclusive, so +1 resumes just after the closing bracket.
@@ -155,8 +156,8 @@
             index++
         }
 
-        // With no markers lastIndex is still 0 and the whole text goes through here; otherwise
-        // this appends the text after the last marker.
+        // If no marker has an image, lastIndex is still 0 and the whole text goes through here;
+        // otherwise this appends the text after the last marker that has one.
         val remaining = fullText.substring(lastIndex)
         appendStyledText(
             text = remaining,
@@ -222,6 +223,17 @@
 
 @PreviewLightDark
 @Composable
+fun RichTextPreview_UnknownKey() {
+    AppLockProTheme(
+        themeType = ThemeType.DARK,
+    ) {
+        // There is no icon for this key, so the marker is shown as written instead of a gap.
+        RichText(fullText = "Open [icon:no_such_icon] settings")
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun RichTextPreview_Custom() {
     AppLockProTheme(
         themeType = ThemeType.DARK,
